Network audio status reporting is incomplete. The buffering callback of the playback status interface is never called, even though every screen that plays audio implements it. Once playback has started, a stall waiting for network data is neither reported nor limited in time, so the user sees nothing if the data never comes. When a request fails or times out, the loading spinner keeps turning. A network request that is still pending can also stop a local clip started after it. Callers should hear about buffering and stalls, a stalled request should fail like one that never prepared, and failures should stop the spinner.

Right now a network play clears the error guard `flag` and `isPlaySuccess`, calls `onStop` on the EventListener, resets the player and sets the data source. It then starts the `rotateloading` animation on the optional ImageView, calls `prepareAsync`, and posts an 8-second runnable that calls `errorCallBack` if `isPlaySuccess` is still false. The prepared listener clears the animation, starts playback and calls `OnPlaying`. The error listener goes through `errorCallBack`, which reports `OnPlayError` once and stops the player. `PlayCallBack` declares three methods, but only two of them are ever called. `OnBuffering` is implemented by the audio activity, the audio fragment, the inform tip dialog and the audio view, and none of them is ever told to show it.

The code has three concrete gaps. First, nothing reports the time between `prepareAsync` and `onPrepared`, although that is exactly the buffering phase. Second, after `onPrepared` the player can stall for more network data and nobody listens for it: there is no info listener, and the 8-second runnable only looks at `isPlaySuccess`, which is already true by then. A stalled stream therefore hangs silently forever. Third, the only `clearAnimation` call is in `onPrepared`. When the timeout fires or the error listener runs, `errorCallBack` stops the player and reports the error, but the spinner keeps turning. It also keeps turning when a second request replaces a first one that never prepared.

Take a request whose server never answers. Today, at 8 s the runnable sees `isPlaySuccess` false, `OnPlayError` fires once and the player is stopped, but the ImageView still spins. After the change, `OnBuffering` fires right after the data source is accepted. At 8 s `errorCallBack` cancels any stall check, stops the loading animation and then reports `OnPlayError` as before.

Now take a request that prepares at 1 s and hits `MEDIA_INFO_BUFFERING_START` at 20 s. Today nothing happens. After the change, `OnBuffering` fires at 20 s and a stall check is posted for 28 s. If `MEDIA_INFO_BUFFERING_END` arrives at 23 s, the check is removed and `OnPlaying` fires again. If it never arrives, the check at 28 s finds the stall still going and goes through `errorCallBack`, so the caller gets exactly one `OnPlayError` and the player is stopped. I reuse the same 8 seconds for both waits and give the value a name, because a stall with no progress is the same failure as a preparation with no progress.

I need an info listener. The completion listener is currently installed inside `setEventListener`, and `getDuration` reattaches it by calling `setEventListener` again after swapping players. Adding a second per-player listener to that pattern would be clumsy. I prefer one private method that attaches the listeners a player needs for its whole life, called from the constructor and from `getDuration`. The completion listener it installs reads the stored `eventListener` field at the moment of completion. So `setEventListener` shrinks to storing the field. Completion still reaches `onStop`, both before and after `getDuration`, and passing null no longer leaves behind a listener that would throw on completion.

I leave the prepared and error listeners where they are, set on each network play. If I moved them, the error listener would be present from the start and would also handle errors of a local clip played before any network request, which it does not do today. The only change inside `onPrepared` is that it stops the spinner through a shared helper instead of calling `clearAnimation` on the captured view. That way the same stored reference is cleared whichever way the request ends.

The spinner now has to be reachable from `errorCallBack` and from the next request, so the current view is kept in a field. `MediaUtil` is a static singleton that lives as long as the process, while the ImageView belongs to a screen. A strong reference would keep a closed screen alive, so I hold it in a `WeakReference` from the standard library. The helper clears the animation if the view still exists and drops the reference. It never changes the image resource: the callers' `OnPlayError` and `OnPlaying` handlers probably set the icon they want, and guessing an icon here could fight with them.

For stalls I track `isBuffering`. The info listener ignores events while `isLocal` is true, because a local stream reads no network data. It also ignores them while `isPlaySuccess` is false, because before `onPrepared` the request has already been reported as buffering and the preparation timeout covers it. A start while already stalled and an end while not stalled are both ignored, so callers never get duplicate `OnBuffering` or a stray `OnPlaying`. The stall runnable is a single final field, so it can be removed precisely with `removeCallbacks` without touching the preparation timeout. When it runs it checks `isBuffering`, not the time, so a stall that has already ended or been cancelled does nothing.

Several paths must cancel the stall: completion, `errorCallBack`, `stop`, a new network request, a local play, and `getDuration`, which releases the old player and with it whatever it was playing. Without the cancel in `stop`, a user who stops a stalled clip would get an `OnPlayError` up to eight seconds later. `stop` still only calls `player.stop()` when the player is playing. Its handling of a request that is still preparing stays as it is, and so does the preparation timeout, which I leave posted.

The local play path has a related hole. A network request that has not yet prepared leaves its 8-second runnable posted. If the user plays a local clip within those seconds, the runnable sees `isPlaySuccess` still false and calls `errorCallBack` on the shared player, which stops the local clip and reports a network error. Local play now drops the pending handler work, cancels any stall and stops the spinner of the abandoned request before it resets the player. The network play already drops earlier handler work, and I extend its comment to say the stall check goes too.

In the network play, `OnBuffering` is called after `setDataSource` succeeds and before `prepareAsync`. A bad path that throws `IOException` therefore produces no buffering report, just as it produces no spinner today. The view reference is stored only when an ImageView is given. Before the player is reset, the reference of the previous request is released and its animation stopped, after `onStop` has been sent to the EventListener as before.

Callers will notice two differences. `OnBuffering` now fires at the start of every network request and at every stall after playback has begun. `OnPlaying` can now fire more than once per request, once after each stall. Given the callback's name, the existing implementations presumably expect this, but their handlers should still be checked for anything that assumes `OnPlaying` fires only once. Failures additionally stop the spinner before `OnPlayError`, so a handler that restores an icon runs on a view that is no longer animating.

A test with a shadowed MediaPlayer should pin down the following. A network play reports `OnBuffering` before `OnPlaying`. A buffering start and end after prepare report `OnBuffering` and then `OnPlaying` exactly once each. A stall that lasts past eight seconds yields one `OnPlayError` and a stopped player. A stall ended before eight seconds yields none. `stop` during a stall yields none. The timeout clears the ImageView animation. A local play started while a network request is still preparing is not stopped when the old timeout would have fired. Completion still calls `onStop` after `getDuration` has replaced the player. `setEventListener(null)` followed by completion does not throw.

The header comment describes the listener wiring and the timeout, so it gets updated. So do the comments on the handler, on `setEventListener`, on the `isLocal` assignment in the local path, on `getDuration`'s reattachment and on `errorCallBack`, so none of them says something that stops being true.

@@ -3,10 +3,13 @@
  * path. Callers get the lazily created instance through getInstance, can register an EventListener
  * that is tied to playback completion and a PlayCallBack for network status, and then call one of
  * the play overloads. Each play first tells the EventListener to stop, then resets the player.
- * Network playback prepares asynchronously, shows a loading animation on an optional ImageView,
- * and reports success or error. An 8-second timeout and a once-only flag keep each request to at
- * most one error report. getDuration replaces the shared player, so listeners are reattached to
- * the new one.
+ * Network playback prepares asynchronously, reports OnBuffering while it waits for data, shows a
+ * loading animation on an optional ImageView, and reports success or error. Once playing, a stall
+ * for more data is reported through OnBuffering and its end through OnPlaying. An 8-second limit
+ * covers both the preparation and each stall, and a once-only flag keeps each request to at most
+ * one error report; an error or timeout also stops the loading animation. The completion and info
+ * listeners are attached once per player, and getDuration replaces the shared player, so they are
+ * attached to the new one.
  */
 package com.alvivik.highwaypatrol.util;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class MediaUtil {
 
@@ -55,11 +59,28 @@
      * each network play.
      */
     private boolean flag = false;//播放失败标志
+    /**
+     * True while a started network playback waits for more data; cleared when the data arrives,
+     * on error, on completion, on stop and when another request begins.
+     */
+    private boolean isBuffering = false;
+    /**
+     * The view turning the loading animation of the current network request, or null once the
+     * animation has stopped. Held weakly because the static instance outlives the screen that
+     * owns the view.
+     */
+    private WeakReference<ImageView> loadingViewRef;
+    /**
+     * How long a network request may take to prepare, and how long a started playback may stall,
+     * before the request is reported as failed.
+     */
+    private static final long TIMEOUT_MS = 1000L * 8;
 
     private MediaUtil(Context context) {
         mContext = context.getApplicationContext();
         //创建MediaPlayer对象
         player = new MediaPlayer();
+        attachListeners(player);
     }
 
     /**
@@ -75,10 +96,23 @@
      */
     private boolean isPlaySuccess = false;
     /**
-     * Bound to the looper of the thread that first calls getInstance; it runs the playback
-     * timeout.
+     * Bound to the looper of the thread that first calls getInstance; it runs the preparation
+     * timeout and the stall check.
      */
     private android.os.Handler mHandler = new android.os.Handler();
+
+    /**
+     * Posted when a started playback stalls; if the stall is still going on when it runs, the
+     * request is reported as failed like a preparation that never finished.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isBuffering) {
+                errorCallBack(player);
+            }
+        }
+    };
 
     private PlayCallBack playCallBack;
     public PlayCallBack getPlayCallBack() {
@@ -112,20 +146,15 @@
      * @param eventListener
      */
     public void setEventListener(final EventListener eventListener) {
-        // The completion callback forwards to the listener given here, so finishing playback
-        // triggers onStop.
-        if (player != null) {
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    eventListener.onStop();
-                }
-            });
-        }
+        // The completion listener attached to every player forwards to the listener stored here,
+        // so finishing playback triggers onStop.
         this.eventListener = eventListener;
     }
 
     public void stop(){
+        // A stall being watched belongs to the playback stopped here, so it must not report an
+        // error later.
+        cancelStallCheck();
         if(player!=null&&player.isPlaying()){
             player.stop();
         }
@@ -143,11 +172,12 @@
         if (player != null) {
             player.release();
         }
+        // Releasing the old player ends whatever it was playing, including a stall being watched.
+        cancelStallCheck();
         player = created;
-        // The new player has no completion listener yet, so the stored one is attached again.
-        if (eventListener != null) {
-            setEventListener(eventListener);
-        }
+        // The new player has none of the shared listeners yet, so they are attached to it. The
+        // completion listener reads the stored EventListener, so it still reaches onStop.
+        attachListeners(player);
         return player.getDuration();
     }
 
@@ -175,8 +205,16 @@
                 eventListener.onStop();
             }
             // Makes the prepared listener left from a network play skip its start, because this
-            // path starts the player directly.
+            // path starts the player directly, and makes the info listener ignore stalls, because
+            // a local stream reads no network data.
             isLocal = true;
+            // A network request still pending must neither keep its spinner turning nor have its
+            // timeout or stall check stop this playback and report a network error.
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            cancelStallCheck();
+            stopLoadingAnimation();
             player.reset();
             // Only the stream's descriptor is handed over; the stream is not closed here.
             player.setDataSource(fileInputStream.getFD());
@@ -196,9 +234,14 @@
         // Clears the once-only error guard and the success state for this new request.
         flag = false;
         isPlaySuccess = false;
+        // A stall watched for an earlier request ends with it.
+        cancelStallCheck();
         if (this.eventListener != null) {
             eventListener.onStop();
         }
+        // The loading animation of an earlier request that never prepared would otherwise keep
+        // turning on its view.
+        stopLoadingAnimation();
         try {
             isLocal = false;
             //重置Mediaplayer
@@ -208,14 +251,19 @@
             if(imageView!=null){
                 imageView.setImageResource(R.mipmap.icon_audio_loading);
                 imageView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rotateloading));
+                loadingViewRef = new WeakReference<ImageView>(imageView);
+            }
+            // Until onPrepared the request is waiting for network data.
+            if (playCallBack!=null){
+                playCallBack.OnBuffering();
             }
             // Playback starts later in onPrepared, not here.
             player.prepareAsync();
 
             if (mHandler != null) {
-                // Drops the timeout from an earlier request. Example: a request at 0 s and a
-                // second one at 5 s; the first timeout would fire at 8 s, see isPlaySuccess
-                // cleared at 5 s, and report an error for the second request.
+                // Drops the timeout and any stall check from an earlier request. Example: a
+                // request at 0 s and a second one at 5 s; the first timeout would fire at 8 s, see
+                // isPlaySuccess cleared at 5 s, and report an error for the second request.
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -224,16 +272,14 @@
                             errorCallBack(player);
                         }
                     }
-                }, 1000L * 8);
+                }, TIMEOUT_MS);
             }
 
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     if (!isLocal) {
-                        if (imageView != null) {
-                            imageView.clearAnimation();
-                        }
+                        stopLoadingAnimation();
                         mp.start();
                         isPlaySuccess = true;
                         if (playCallBack!=null){
@@ -259,12 +305,101 @@
     }
 
     /**
-     * Shared by the timeout and the error listener; the flag lets only the first of them notify
-     * and stop the player.
+     * Attaches the listeners every shared player needs for as long as it lives: completion, which
+     * ends any stall and forwards to the stored EventListener, and info, which turns stalls of a
+     * started network playback into buffering reports.
+     */
+    private void attachListeners(MediaPlayer mediaPlayer) {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                cancelStallCheck();
+                if (eventListener != null) {
+                    eventListener.onStop();
+                }
+            }
+        });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // Before onPrepared the request already counts as buffering and the preparation
+                // timeout covers it; a local stream never waits for network data.
+                if (isLocal || !isPlaySuccess) {
+                    return false;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    onStallStart();
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    onStallEnd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reports a stall once and gives it the same limit as a preparation.
+     */
+    private void onStallStart() {
+        if (isBuffering) {
+            return;
+        }
+        isBuffering = true;
+        if (playCallBack!=null){
+            playCallBack.OnBuffering();
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(stallCheck);
+            mHandler.postDelayed(stallCheck, TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Reports that playback goes on after a stall reported by onStallStart.
+     */
+    private void onStallEnd() {
+        if (!isBuffering) {
+            return;
+        }
+        cancelStallCheck();
+        if (playCallBack!=null){
+            playCallBack.OnPlaying();
+        }
+    }
+
+    private void cancelStallCheck() {
+        isBuffering = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(stallCheck);
+        }
+    }
+
+    /**
+     * Stops the loading animation of the current network request, if its view still exists, and
+     * forgets the view.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingViewRef != null) {
+            ImageView loadingView = loadingViewRef.get();
+            if (loadingView != null) {
+                loadingView.clearAnimation();
+            }
+            loadingViewRef = null;
+        }
+    }
+
+    /**
+     * Shared by the preparation timeout, the stall check and the error listener; the flag lets
+     * only the first of them stop the loading animation, notify and stop the player.
      */
     private void errorCallBack(MediaPlayer mediaPlayer){
         if (!flag) {//播放失败只处理一次
             flag = true;
+            cancelStallCheck();
+            stopLoadingAnimation();
             if (playCallBack!=null){
                 playCallBack.OnPlayError();
             }
